Every branch of `ExceptionHandle.handleException` repeats the same steps: build a `ResponseThrowable`, then set its `message` field in a second statement. The network branch also tests `ConnectException` and `UnknownHostException` separately, although the `IOException` test in the same condition already covers both. Adding or changing a case means copying that two-step pattern again and reading past checks that decide nothing.

The mapping should read as one short, flat sequence of cases. Each case should state its code and text together. Codes, messages, the order of checks and the kept cause must stay exactly as they are.

`handleException` declares a local `ex` and walks an if/else-if chain. In each branch it constructs `new ResponseThrowable(e, code)` and then assigns `ex.message` in a separate statement. A single `return ex` at the end hands back the result. All six outcomes (server, HTTP, parse, timeout, other network, unknown) follow this same two-statement pattern. The only thing that varies is the code and the text.

`ResponseThrowable` has only a constructor that takes the cause and the code. That is why the message has to be patched in afterwards. The field's own comment says it "is assigned after construction". The awkwardness comes from the type itself: it offers no way to create a finished instance in one step.

There is a second, smaller redundancy in the network branch. It tests `ConnectException`, `UnknownHostException` and `IOException` joined with `||`. Both of the first two are subclasses of `IOException` in the standard library, so the last test alone gives the same answer. `SocketTimeoutException` is also an `IOException`, by way of `InterruptedIOException`. It has its own earlier branch only because its message differs. That ordering must stay, and it deserves a comment, because reordering the checks would silently change the timeout text.

I will add a second constructor to `ResponseThrowable` that takes the message along with the cause and code. The existing two-argument constructor stays, because other code may construct the type directly. It will delegate with a null message, which is exactly the state it leaves today. The public `message` field stays public and assignable. Callers such as the base activity and fragment read `.message`, and the subscribers read `.code`. Both continue to work unchanged. `getMessage` still returns the field.

With that constructor, each case in `handleException` becomes a single `return new ResponseThrowable(e, CODE, text)`. The else-if ladder flattens into independent `if` blocks with early returns. The local `ex` disappears, and so do the two casts into named locals. The server branch passes `((ServerException) e).code` and `e.getMessage()`. Since `ServerException` does not override `getMessage`, this gives the same text as the former `serverException.getMessage()`. The HTTP branch inlines `((HttpException) e).code()` into the text. The fallback computes the message exactly as before: `e == null || e.getMessage() == null ? "未知错误" : e.getMessage()`. It then returns with `ERROR.UNKNOWN`.

I considered a small table that maps classes to code/text pairs and is looped over. The code itself argues against that. Two branches build their text from the exception: the server message and the HTTP status. One branch matches two unrelated types: Gson's `JsonParseException` and `JSONException`. The fallback has its null handling. A table would need special cases for half its rows, and it would hide the ordering that the existing comment stresses. A private helper that takes code and message would only move the two-step pattern elsewhere. A constructor is the natural home, and it lets the unknown branch reuse it too.

Order is the main edge case, and it stays as it is. `ServerException` comes first, then `HttpException`, then the parse types, then `SocketTimeoutException`, then `IOException`, then the fallback. None of the parse types is an `IOException`, and `HttpException` is a runtime exception, so no input moves to a different branch. A null input fails every `instanceof` test, as it does today. It reaches the fallback and gets `ERROR.UNKNOWN` with "未知错误". `super(null)` in the constructor accepts a null cause as before.

Some concrete values. A `SocketTimeoutException("timeout")` gives code 1000 and "网络连接超时，请稍后重试" under the current chain. Under the flat version it gives the same pair, from the timeout block that precedes the `IOException` block. An `UnknownHostException("host")` gives 1000 and "网络连接异常，请检查网络" today because of its explicit `instanceof`. Afterwards it gives the same pair through the `IOException` test alone. An `IllegalStateException("坏了")` yields 1005 and "坏了" in both versions. A `ServerException(1202, "登录失效")` yields code 1202 and message "登录失效" in both.

Other things have to follow. Once the explicit checks go, the file no longer refers to `ConnectException` or `UnknownHostException`, so their imports go with them. `IOException` and `SocketTimeoutException` are still imported and used. The comment on the `message` field now says it is assigned after construction, which becomes false for every instance `handleException` creates. It will say instead that the field is set by the constructor or assigned later, and that it stays null until one of those happens. The comment about why order matters stays above the first check. A short comment above the `IOException` block will name the two subclasses it now covers.

Tests should pin the whole mapping as it stands. That means one assertion per branch on both `code` and `message`: a `ServerException` keeping its code and text, an `HttpException` text carrying the status, both parse types giving `ERROR.PARSE_ERROR`, a timeout keeping its distinct text, and a `ConnectException` and an `UnknownHostException` each landing on the general network text. The fallback needs checks for a null input and for a throwable without a message. The existing checks on `PARSE_ERROR`, `NETWORK_ERROR` for a timeout, and `UNKNOWN` for an `IllegalStateException` must keep passing unchanged. A test should also confirm that `getCause()` is still the original throwable.

@@ -13,9 +13,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -48,35 +46,29 @@
     }
 
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
         // The order of the checks matters because later branches test broader types.
         // ServerException is checked first so the backend's code is not replaced.
         if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            ex = new ResponseThrowable(e, serverException.code);
-            ex.message = serverException.getMessage();
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误（" + httpException.code() + "）";
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "数据解析错误";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络连接超时，请稍后重试";
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof IOException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络连接异常，请检查网络";
-        } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // A null input, or a throwable without a message, gets the generic text.
-            ex.message = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+            return new ResponseThrowable(e, ((ServerException) e).code, e.getMessage());
         }
-        return ex;
+        if (e instanceof HttpException) {
+            return new ResponseThrowable(e, ERROR.HTTP_ERROR,
+                    "网络错误（" + ((HttpException) e).code() + "）");
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ResponseThrowable(e, ERROR.PARSE_ERROR, "数据解析错误");
+        }
+        // SocketTimeoutException is an IOException too, so it must be tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "网络连接超时，请稍后重试");
+        }
+        // Also covers ConnectException and UnknownHostException, which are IOExceptions.
+        if (e instanceof IOException) {
+            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "网络连接异常，请检查网络");
+        }
+        // A null input, or a throwable without a message, gets the generic text.
+        String message = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+        return new ResponseThrowable(e, ERROR.UNKNOWN, message);
     }
 
     /**
@@ -85,14 +77,19 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         /**
-         * It is assigned after construction, and getMessage returns it instead of the message
-         * derived from the cause, so it stays null until set.
+         * It is set by the constructor or assigned later, and getMessage returns it instead of
+         * the message derived from the cause, so it stays null until one of them sets it.
          */
         public String message;
 
         public ResponseThrowable(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
 
         @Override
